The four-way agreement screen repeats the same steps over and over. The four row clicks each build the same search Intent by hand. The result handler reads the returned name and works out its index again in every branch. The submit check repeats the toast-and-shake block for each of the five fields. Adding a fifth list, or changing how a pick is shown, means editing many copies that can quietly drift apart. Please fold these repeats into one path each, with no change to what the user sees, what is sent to the search screen, or what is submitted.

Today onActivityResult starts with a guard. When resultCode is 101 and the returned "csuname" is not in mStrings, it returns early. After that comes a chain of four else-if branches, and each one tests both the request code and resultCode 101. Each branch calls data.getStringExtra("csuname") two or three times and calls mStrings.indexOf on the same string again. The final else logs "onActivityResult: 取消". It covers both a cancelled search (any result code other than 101) and an unknown request code with result 101.

The guard's comment also reads as a broken sentence fragment, so the intent behind it has to be worked out from the code. The intent is simple. If the name is not in the list that was opened, no id can be looked up, so the pick is ignored.

The onClick cases for rl_jia, rl_yi, rl_bing and rl_ding differ in only four ways: which list fills mStrings, the MYTAG letter, the extra key, and the request code. Each case still spells out the same sequence. It creates an Intent for SearchActivity, puts MYTAG, puts the names under the key, assigns the request code to the local mRequestCode, and calls startActivityForResult. The method-level locals intent and mRequestCode exist only to feed that sequence.

ReadPDF has the same problem. It has five near-identical branches, and each one checks TextUtils.isEmpty on a view's text, shows a toast, and shakes that view. The only thing that varies is the view and the message.

For the result handler, I want to test the result code once at the top. If it is not 101, log "onActivityResult: 取消" and return. Then read the name once and compute its index once. Treat a negative index as the "not in the list" case and return. Finally, switch on the request code: each case sets its TextView and its id field from mypanterlist*.get(index), and the default case logs "onActivityResult: 取消".

I need to check that the paths still match, one by one.

A cancelled search with resultCode 0 and requestCode 102 used to skip the guard, because 101 == resultCode is false. It then failed every branch and logged 取消. Under the new code it logs 取消 and returns. Same outcome.

A result of 101 with a name that is not present used to return silently, and it still does. mStrings.contains(x) is exactly indexOf(x) >= 0, including for a null name.

A result of 101 with a known name but a request code of 105 used to fall to the else and log 取消. It now hits the default case and logs the same text.

The one awkward case is a result of 101 with a null data Intent. It threw a NullPointerException in the guard before, and it throws at the same point now. Fixing that is outside a pure refactor.

A concrete example is the yi list. Say it holds names ["A","B"], the user opens rl_yi, and "B" comes back with requestCode 102 and resultCode 101. Before, indexOf was evaluated inside the branch and gave 1, so projectId became mypanterlistyi.get(1).cd_project_id. tvYi and the title were set to "B". After, index is 1 before the switch, and case 102 produces exactly the same projectId, tvYi text and title. The partnerId debug log in case 101 stays as it is.

For the clicks, I'm extracting a small private method that takes the tag, the extra key and the request code, and always sends mStrings. I considered passing the names list in as a parameter. But onActivityResult depends on mStrings being the very list that was sent, so the index lines up with the list behind it. Passing it implicitly keeps that coupling in one place and makes it impossible to send a different list from the one the result will be matched against.

The loops that clear and refill mStrings stay in each case. They read different bean types and different name fields. The existing comment about index i matching index i still describes them. The comments about per-row extra keys and about the request code routing results move onto the new method, where they are true for every row and not just the first.

For example, clicking rl_ding with two companies used to put MYTAG "D" and the two names under "ding", and start the search with 104. The new path does exactly that: openSearch("D", "ding", 104).

For ReadPDF, a private boolean helper does the work for one field. It takes a TextView and a hint. It returns false when the text is non-empty. Otherwise it shows the toast, plays the shake on that view, and returns true.

Chaining the five calls with || keeps the original "first missing field only" behaviour, because short-circuiting stops at the first true. EditText is a TextView, so the amount field fits the same signature. The check still uses getText().toString() without trim, which matches the original test. The Submit call and its argument order stay untouched, and the comment above ReadPDF's check gets a note that the chain is what stops at the first gap.

Here is an example. Jia and yi are filled, bing is empty, and ding is empty too. The old code toasted "请选择控股公司" and shook tvBing, then stopped. In the new chain, isMissing(tvJia) and isMissing(tvYi) return false, isMissing(tvBing) toasts the same text, shakes tvBing and returns true, and tvDing is never examined. Submit is not called in either version.

I'm leaving the two network callbacks alone. Their onBefore and onError bodies are duplicated, and pulling them into a shared subclass of the callback type is tempting. But that callback probably resolves its generic type from its direct superclass. An intermediate abstract subclass could then break how responses are parsed. That is too risky for a cleanup and not part of what the screen itself does.

Nothing public changes. The ButterKnife-bound fields, onClick, ReadPDF (which the layout probably wires by name), getdata and Submit keep their names and signatures. SearchActivity still starts this activity and still receives the same extras and request codes.

Tests should pin down a few things. Each row click should produce an Intent with the expected MYTAG letter, extra key, name list and request code. A 101 result with a name present should set the matching TextView and id. A 101 result with an unknown name should change nothing. A non-101 result should only log. An unknown request code with result 101 should change nothing. ReadPDF should report exactly the first empty field, in the order jia, yi, bing, ding, amount, and call Submit only when all five are filled.

@@ -128,31 +128,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // made again while the search was open, the screen has no list to take the pick from: it is picked again
-        if (101 == resultCode && !mStrings.contains(data.getStringExtra("csuname"))) {
+        // Any result code other than 101 means nothing was picked, so it only logs.
+        if (101 != resultCode) {
+            Log.d("测试", "onActivityResult: 取消");
             return;
         }
-        // The request code selects the list, TextView and id field; any result code other than 101
-        // falls to the else branch and only logs. For example, if the yi names were ["A","B"] and
-        // "B" came back, indexOf gives 1 and projectId becomes
+        // The name is looked up once in the list that was opened; if it is not there, no id can be
+        // taken for it, the pick is ignored and the user picks again.
+        String name = data.getStringExtra("csuname");
+        int index = mStrings.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        // The request code selects the list, TextView and id field. For example, if the yi names
+        // were ["A","B"] and "B" came back, index is 1 and projectId becomes
         // mypanterlistyi.get(1).cd_project_id.
-        if (101 == requestCode && 101 == resultCode) {
-            tvJia.setText(data.getStringExtra("csuname"));
-            partnerId = mypanterlistjia.get(mStrings.indexOf(data.getStringExtra("csuname"))).cd_partner_id;
-            Log.d("测试", "onActivityResult: "+partnerId);
-        } else if (102 == requestCode && 101 == resultCode) {
-            tvYi.setText(data.getStringExtra("csuname"));
-            projectId = mypanterlistyi.get(mStrings.indexOf(data.getStringExtra("csuname"))).cd_project_id;
-            // A yi pick also replaces the "请选择项目" title with the picked name.
-            contentTvTitle.setText(data.getStringExtra("csuname"));
-        } else if (103 == requestCode && 101 == resultCode) {
-            tvBing.setText(data.getStringExtra("csuname"));
-            holdId = mypanterlistbing.get(mStrings.indexOf(data.getStringExtra("csuname"))).cd_hold_id;
-        } else if (104 == requestCode && 101 == resultCode) {
-            tvDing.setText(data.getStringExtra("csuname"));
-            companyId = mypanterlistding.get(mStrings.indexOf(data.getStringExtra("csuname"))).cd_company_id;
-        } else {
-            Log.d("测试", "onActivityResult: 取消");
+        switch (requestCode) {
+            case 101:
+                tvJia.setText(name);
+                partnerId = mypanterlistjia.get(index).cd_partner_id;
+                Log.d("测试", "onActivityResult: "+partnerId);
+                break;
+            case 102:
+                tvYi.setText(name);
+                projectId = mypanterlistyi.get(index).cd_project_id;
+                // A yi pick also replaces the "请选择项目" title with the picked name.
+                contentTvTitle.setText(name);
+                break;
+            case 103:
+                tvBing.setText(name);
+                holdId = mypanterlistbing.get(index).cd_hold_id;
+                break;
+            case 104:
+                tvDing.setText(name);
+                companyId = mypanterlistding.get(index).cd_company_id;
+                break;
+            default:
+                Log.d("测试", "onActivityResult: 取消");
+                break;
         }
     }
 
@@ -160,8 +173,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
-        int mRequestCode;
         switch (v.getId()) {
             case R.id.imgExit:
                 finish();
@@ -173,15 +184,7 @@
                 for (int i = 0; i < mypanterlistjia.size(); i++) {
                     mStrings.add(mypanterlistjia.get(i).cd_partner_name);
                 }
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("MYTAG", "J");
-                // The extra key differs per row ("jia", "yi", "bing", "ding") and goes with the
-                // matching MYTAG letter.
-                intent.putExtra("jia", (Serializable) mStrings);
-                // This request code is what onActivityResult uses to send the result back to this
-                // row.
-                mRequestCode = 101;
-                startActivityForResult(intent, mRequestCode);
+                openSearch("J", "jia", 101);
                 break;
 
             case R.id.rl_yi:
@@ -189,11 +192,7 @@
                 for (int i = 0; i < mypanterlistyi.size(); i++) {
                     mStrings.add(mypanterlistyi.get(i).cd_project_name);
                 }
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("MYTAG", "Y");
-                intent.putExtra("yi", (Serializable) mStrings);
-                mRequestCode = 102;
-                startActivityForResult(intent, mRequestCode);
+                openSearch("Y", "yi", 102);
                 break;
 
             case R.id.rl_bing:
@@ -201,11 +200,7 @@
                 for (int i = 0; i < mypanterlistbing.size(); i++) {
                     mStrings.add(mypanterlistbing.get(i).cd_hold_name);
                 }
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("MYTAG", "B");
-                intent.putExtra("bing", (Serializable) mStrings);
-                mRequestCode = 103;
-                startActivityForResult(intent, mRequestCode);
+                openSearch("B", "bing", 103);
                 break;
 
             case R.id.rl_ding:
@@ -213,13 +208,21 @@
                 for (int i = 0; i < mypanterlistding.size(); i++) {
                     mStrings.add(mypanterlistding.get(i).cd_company_name);
                 }
-                intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("MYTAG", "D");
-                intent.putExtra("ding", (Serializable) mStrings);
-                mRequestCode = 104;
-                startActivityForResult(intent, mRequestCode);
-                break;
-        }
+                openSearch("D", "ding", 104);
+                break;
+        }
+    }
+
+    /**
+     * Opens SearchActivity with the names now in mStrings. The extra key differs per row ("jia",
+     * "yi", "bing", "ding") and goes with the matching MYTAG letter; requestCode is what
+     * onActivityResult uses to send the result back to that row.
+     */
+    private void openSearch(String tag, String extraKey, int requestCode) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("MYTAG", tag);
+        intent.putExtra(extraKey, (Serializable) mStrings);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -271,25 +274,29 @@
     //四方提交按钮调用
     public void ReadPDF(View view) {
         // Only the first empty field in the order jia, yi, bing, ding, amount is reported, with a
-        // toast and a shake of that view.
-        if (TextUtils.isEmpty(tvJia.getText().toString())) {
-            showToast("请选择合伙企业");
-            YoYo.with(Techniques.Shake).playOn(tvJia);
-        } else if (TextUtils.isEmpty(tvYi.getText().toString())) {
-            showToast("请选择项目公司");
-            YoYo.with(Techniques.Shake).playOn(tvYi);
-        } else if (TextUtils.isEmpty(tvBing.getText().toString())) {
-            showToast("请选择控股公司");
-            YoYo.with(Techniques.Shake).playOn(tvBing);
-        } else if (TextUtils.isEmpty(tvDing.getText().toString())) {
-            showToast("请选择子分公司");
-            YoYo.with(Techniques.Shake).playOn(tvDing);
-        } else if (TextUtils.isEmpty(etJbdMoney.getText().toString())) {
-            showToast("请输入预计总额");
-            YoYo.with(Techniques.Shake).playOn(etJbdMoney);
-        } else
-            //四方提交
-            Submit(partnerId, companyId, projectId, holdId, etJbdMoney.getText().toString().trim());
+        // toast and a shake of that view; the || chain stops at the first field that is missing.
+        if (isMissing(tvJia, "请选择合伙企业")
+                || isMissing(tvYi, "请选择项目公司")
+                || isMissing(tvBing, "请选择控股公司")
+                || isMissing(tvDing, "请选择子分公司")
+                || isMissing(etJbdMoney, "请输入预计总额")) {
+            return;
+        }
+        //四方提交
+        Submit(partnerId, companyId, projectId, holdId, etJbdMoney.getText().toString().trim());
+    }
+
+    /**
+     * Reports the field as missing when its text is empty: shows hint as a toast, shakes the view
+     * and returns true. Returns false without any feedback otherwise.
+     */
+    private boolean isMissing(TextView view, String hint) {
+        if (!TextUtils.isEmpty(view.getText().toString())) {
+            return false;
+        }
+        showToast(hint);
+        YoYo.with(Techniques.Shake).playOn(view);
+        return true;
     }
 
 
